A list card only gets its header, footer and spacing right the first time it is set up. If a subclass passes a second adapter to `attachAdapter`, the configured header and footer vanish, although the spacing still treats position 0 as a header. Calling `initHeadView`, `initFootView` or `initItemDecoration` again stacks another view or another layer of spacing. A swapped adapter should keep the same header and footer views, and repeated setup should leave only what the current configuration asks for, with nothing left over. Headers that subclasses add themselves must stay untouched.

The file's opening comment describes the setup order: `onAction` attaches the subclass's adapter, adds any header and footer views and, last, adds a spacing decoration. It also says that header and footer go through `mAdapter`. So those two views belong to the adapter and not to the recycler or the card. Everything that goes wrong here follows from that ownership, together with the fact that none of these steps remembers what it installed before.

The first case is the adapter swap. `attachAdapter` checks its argument, stores it in `mAdapter` and hands it to the recycler. The header that `initHeadView` added to the previous adapter stays inside that previous adapter, so the new one starts without it. The method is public, so a subclass or an owner of the card can reasonably call it to change the data source. Nothing in it warns that the header and footer will be lost.

The spacing then becomes wrong as well. The decoration is built with `setSkipHeader(configCard.listHeadLayoutId != 0 || configCard.listCustomAddHeadLayoutView)`, so its idea of a header comes from the configuration and not from the adapter. Once a swap drops the configured header, position 0 is an ordinary item, yet the decoration still treats it as the header. Keeping the header on the new adapter fixes this too, because the flag is then true to what the list shows.

The second case is repetition. `initHeadView` and `initFootView` inflate a fresh view and add it without looking for an older one, and `initItemDecoration` adds a new decoration each time. RecyclerView sums the item offsets of all its decorations. The base class probably runs `onAction` again when a card is configured again, which I still have to check, but all three methods are public and can be repeated directly in any case.

Take a header layout and a first adapter A with five items. The list has six positions, with the header at 0. Under the present lines, `attachAdapter(B)` with three items gives three positions and no header, while `mHeadView` still points at a view held by A. With the new lines the header leaves A and joins B before B reaches the recycler, so the list has four positions with the same header instance at 0. Swapping back to A moves it again, and A ends up with one header.

For repetition, take `listLinerVerticalMargin` at 8 with both grid margins at 0, and the same header layout. Calling `initHeadView` and `initItemDecoration` twice today leaves two header views in the adapter's header area and two decorations on the recycler, so the vertical spacing is probably about 16 dp instead of 8. With the new lines the second call first removes the view and the decoration from the first call. One header and one 8 dp decoration remain.

I move the existing views on a swap instead of inflating them again. `attachAdapter` could simply call `initHeadView` and `initFootView`, but a subclass has probably already bound text or click listeners to `mHeadView`, and a fresh view would silently discard that. It would also inflate everything twice during the normal setup, where those two steps follow the attachment. Moving keeps the instance, so references held elsewhere stay valid.

The card needs to know which views it built from the configuration. `mHeadView` and `mFootView` cannot serve as that record, because they are public and a subclass may point them at a view of its own. If `initHeadView` removed whatever `mHeadView` held, a subclass that adds its own header while creating the adapter would lose it on the very first setup. I therefore keep private references to the configured header and footer, and only those are ever removed or moved. A subclass that adds its own header remains responsible for it on a swap.

A move should also respect what has happened to the view since. A subclass can take the configured header out of the adapter by hand, and `mAdapter` itself can be reassigned from outside. So I move a view only when its parent is the old adapter's own header or footer layout. A header that was deliberately removed does not come back, and a view held by some other parent is not added a second time, which would throw because it already has a parent. When the old and new adapter are the same object, or there is no old adapter, there is nothing to move.

The order inside `attachAdapter` matters. The null check has to come first, so that a null argument still throws with the same message and leaves the current adapter and its header intact. The move comes next, followed by the assignment to `mAdapter` and to the recycler. Adding the views before the recycler sees the new adapter means that they are present from its first layout, without a separate insertion afterwards.

The removal in `initHeadView` and `initFootView` has to run before the layout id is tested. A card configured again with a layout id of 0 must lose the old view, and testing first would leave it behind. In that case `mHeadView` or `mFootView` becomes null if it still points at the removed view, which callers can notice. The same reasoning applies to `initItemDecoration`: the old decoration has to go before the check that returns early when all margins are zero.

Code that already works around the swap by calling `attachAdapter` and then `initHeadView` still ends with one header. The moved view is removed and a newly inflated one takes its place, as such a caller gets today. A repeated full setup does the same small amount of extra work, moving a view that is then replaced. I accept that, because avoiding it would need a separate path through `attachAdapter` for setup alone.

Tests should pin down the swap with both a header and a footer: one of each on the new adapter, none on the old one, and the same instances as before. They should repeat each init method and check for a single header, footer and decoration, then repeat them with layout ids of 0 and zero margins and check that nothing is left. One case should have a subclass assign its own view to `mHeadView` with `listHeadLayoutId` at 0 and confirm that it survives. Another should remove the configured header by hand before a swap and confirm that it stays away.

@@ -3,7 +3,8 @@
  * base class calls onAction after configure and applyCardStyle. onAction finds the recycler,
  * installs a grid or staggered layout manager and attaches the subclass's adapter. It then adds
  * any header and footer views and, last, a spacing decoration. Header and footer go through
- * mAdapter, so the adapter must be attached first.
+ * mAdapter, so the adapter must be attached first. Each of these steps replaces what its earlier
+ * run put in place, and attachAdapter moves the configured header and footer to a new adapter.
  */
 package com.syronix.iot.union.ui.home.customview
 
@@ -29,6 +30,14 @@
     var mHeadView: View? = null
     var mFootView: View? = null
 
+    // The header and footer inflated from ConfigCard. They are kept apart from mHeadView and
+    // mFootView because a subclass can point those at views that it adds itself.
+    private var mConfigHeadView: View? = null
+    private var mConfigFootView: View? = null
+
+    // The decoration that initItemDecoration added last, or null when the margins ask for none.
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     private fun getSpanSize() = configCard.listSpanSize
 
     override fun onAction() {
@@ -49,8 +58,32 @@
     fun attachAdapter(adapter: BaseQuickAdapter<T, *>?) {
         // requireNotNull throws IllegalArgumentException for a null adapter, so this method never
         // stores null.
-        mAdapter = requireNotNull(adapter) { "adapter 不能为null" }
-        mRecyclerView?.adapter = mAdapter
+        val newAdapter = requireNotNull(adapter) { "adapter 不能为null" }
+        // Moved before the recycler sees the new adapter, so its first layout has both views.
+        moveConfigViews(mAdapter, newAdapter)
+        mAdapter = newAdapter
+        mRecyclerView?.adapter = newAdapter
+    }
+
+    /**
+     * Moves the configured header and footer from one adapter to the next and keeps the same view
+     * instances, so that data and listeners bound to them survive. A view that the old adapter no
+     * longer holds stays where it is.
+     */
+    private fun moveConfigViews(from: BaseQuickAdapter<T, *>?, to: BaseQuickAdapter<T, *>) {
+        if (from == null || from === to) {
+            return
+        }
+        val headView = mConfigHeadView
+        if (headView?.parent != null && headView.parent === from.headerLayout) {
+            from.removeHeaderView(headView)
+            to.addHeaderView(headView)
+        }
+        val footView = mConfigFootView
+        if (footView?.parent != null && footView.parent === from.footerLayout) {
+            from.removeFooterView(footView)
+            to.addFooterView(footView)
+        }
     }
 
     open fun setSpanCount(inPutSpanCount: Int) {
@@ -67,30 +100,51 @@
     }
 
     fun initFootView() {
+        // The footer of an earlier run goes first, even when the config no longer names one.
+        mConfigFootView?.let {
+            if (mFootView === it) {
+                mFootView = null
+            }
+            mAdapter?.removeFooterView(it)
+        }
+        mConfigFootView = null
+
         if (configCard.listFootLayoutId != 0) {
             // The footer is inflated against the recycler only for its layout params and not
             // attached, because the adapter inserts it as a footer.
-            mFootView =
+            val footView =
                 LayoutInflater.from(context).inflate(
                     configCard.listFootLayoutId,
                     mRecyclerView,
                     false
                 )
-
-            mAdapter?.addFooterView(mFootView!!)
+            mConfigFootView = footView
+            mFootView = footView
+            mAdapter?.addFooterView(footView)
         }
     }
 
     fun initHeadView() {
+        // The header of an earlier run goes first, even when the config no longer names one. A
+        // header that the subclass added itself is not touched.
+        mConfigHeadView?.let {
+            if (mHeadView === it) {
+                mHeadView = null
+            }
+            mAdapter?.removeHeaderView(it)
+        }
+        mConfigHeadView = null
+
         if (configCard.listHeadLayoutId != 0) {
-            mHeadView =
+            val headView =
                 LayoutInflater.from(context).inflate(
                     configCard.listHeadLayoutId,
                     mRecyclerView,
                     false
-
                 )
-            mAdapter?.addHeaderView(mHeadView!!)
+            mConfigHeadView = headView
+            mHeadView = headView
+            mAdapter?.addHeaderView(headView)
         }
     }
 
@@ -107,6 +161,11 @@
 
 
     fun initItemDecoration() {
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier run
+        // has to go before a new one is added.
+        mSpacingDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        mSpacingDecoration = null
+
         // When all three margins are zero, no decoration is added.
         if (configCard.listGridHorizontalMargin == 0f
             && configCard.listGridVerticalMargin == 0f && configCard.listLinerVerticalMargin == 0f
@@ -133,7 +192,9 @@
             setSkipHeader(configCard.listHeadLayoutId != 0 || configCard.listCustomAddHeadLayoutView)
             setFootDivider(configCard.listFootLayoutId != 0)
         }.run {
-            mRecyclerView?.addItemDecoration(build())
+            val decoration = build()
+            mSpacingDecoration = decoration
+            mRecyclerView?.addItemDecoration(decoration)
         }
     }
 
